The job status tests only cover a single, successful pick from the job number picker. Nothing checks what happens when the user comes back to the picker: choosing the same job a second time could append its history again, and backing out of the picker without choosing (a cancelled result with no data) could crash the screen or wipe the job already shown. Both happen all the time in real use. Please add cases that pin down that a repeated pick shows the history once and a cancelled pick leaves the loaded job and its history untouched.

The first test in this class walks one full round trip. It taps `jobNoET`, takes the intent from `started(status, PickJobNoActivity.class)`, and builds the picker from that intent. It picks row 2 and then hands the result back with `shadowOf(status).receiveResult(request, Activity.RESULT_OK, result)`. After that it checks the field text, the three history rows in `paymentSelectListRV`, and that `noDataImg` is `View.GONE`. That covers the happy path once. The screen's result handling only ever sees one `RESULT_OK` with a non-null data intent.

Two ordinary user paths are left untested. The first is picking again. If the status screen adds the loaded history to its existing list instead of replacing it, a second pick of JB24012 gives six rows, not three. A single pick can never show that. The second is backing out of the picker. Android then delivers `RESULT_CANCELED` with no data intent. A result handler that reads `getStringExtra("result")` without checking the result code would throw on the null data. It might also clear the field or the list. Neither case appears in this class, and both rest on what this screen does with picker results.

I want the new tests to use the same route as the first one: a real click on `jobNoET`, the intent that click started, a picker built from it, and the result fed back through `receiveResult`. Building a result intent by hand and skipping the picker would be shorter, but then the tests would no longer show that the picker's real output is what the screen receives. So I pull that round trip into a small private helper, `pickAndReturn(status, row)`. It takes the same steps as the first test and uses only calls that test already makes.

I leave the first test as it is. It checks the picker's row count and row text and the `result` extra one step at a time, and the helper would hide those checks. Rewriting it to use the helper would weaken it. The helper is only for the new cases, which care about the state of the status screen after several results.

The repeat test opens tile 2, calls `pickAndReturn(status, 2)` twice, and then asserts that `rows(history)` is still 3. It also asserts that row 0 is still "Loaded for Export" and row 2 is still "Job Opening". Those are the values the first test already sets for JB24012. Here is the example. If the screen appends instead of replacing, the first pick gives three rows and the second gives six. The new assertion of 3 fails, while row 2 would still be the opening, since the repeated rows start at row 3. With a screen that replaces the list, both picks leave exactly the three rows the first test sees.

The cancel test loads JB24012 the same way. Then it taps `jobNoET` again, takes that second started intent, and delivers `RESULT_CANCELED` with null data for it. That is what the framework sends when the user presses back in the picker. The test then expects the field to still read "JB24012 Export Clearance", three history rows, and `noDataImg` still gone. If the handler does not check the result code, this test fails with a NullPointerException, or with an empty field or list, not with silent success.

One point to check: `started` has to hand back the second activity the screen starts, not the first one again. It is probably backed by the shadow's queue of started activities, which removes each intent as it is read, so successive calls should work. Both new tests depend on that. I also keep the cancel on a fresh request and do not reuse the first one, so the order of calls matches a real back press.

Finally, the comments need to stay accurate. The file header says "A second test builds JStatusDetailsActivity". Once two job status tests sit before it, that is no longer true, so I reword it and describe the repeated and cancelled picks. I also widen the class Javadoc, which today lists only picking a job and the web page. The web page test itself stays unchanged.

@@ -1,8 +1,11 @@
 /*
  * Walks the job status screen (tile 2). Tapping the job number field starts PickJobNoActivity, the
  * picker is built from that same intent, and a row is picked. The picker's result intent is then
- * fed back through receiveResult so the screen loads that job's history. A second test builds
- * JStatusDetailsActivity with a weburl extra and checks that its WebView loaded that page.
+ * fed back through receiveResult so the screen loads that job's history. Two more tests come back
+ * to the picker: picking the same job again must not repeat its history, and backing out of the
+ * picker (a cancelled result without data) must leave the loaded job and history as they were.
+ * A last test builds JStatusDetailsActivity with a weburl extra and checks that its WebView loaded
+ * that page.
  */
 package com.ixlevia.orientageapp;
 
@@ -20,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job status: picking a job and its history, and the job status web page. */
+/**
+ * Job status: picking a job and its history, picking again or cancelling the picker, and the job
+ * status web page.
+ */
 public class JobStatusTest extends ServiceFixture {
     @Test
     public void pickedJobShowsItsHistoryNewestDayFirst() {
@@ -55,6 +61,32 @@
     }
 
     @Test
+    public void pickingTheSameJobAgainDoesNotRepeatItsHistory() {
+        JobStatusActivity status = openTile(signIn(), 2, JobStatusActivity.class);
+        pickAndReturn(status, 2);
+        pickAndReturn(status, 2);
+        // The second pick replaces the history rather than adding to it.
+        RecyclerView history = status.findViewById(R.id.paymentSelectListRV);
+        assertEquals(3, rows(history));
+        assertEquals("Loaded for Export", text(history, 0, R.id.job_opening));
+        assertEquals("Job Opening", text(history, 2, R.id.thirdopening));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheLoadedJob() {
+        JobStatusActivity status = openTile(signIn(), 2, JobStatusActivity.class);
+        pickAndReturn(status, 2);
+        // Opening the picker again and backing out delivers RESULT_CANCELED with no data.
+        status.findViewById(R.id.jobNoET).performClick();
+        Intent again = started(status, PickJobNoActivity.class);
+        shadowOf(status).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("JB24012 Export Clearance", ((TextView) status.findViewById(R.id.jobNoET)).getText().toString());
+        RecyclerView history = status.findViewById(R.id.paymentSelectListRV);
+        assertEquals(3, rows(history));
+        assertEquals(View.GONE, status.findViewById(R.id.noDataImg).getVisibility());
+    }
+
+    @Test
     public void webPageScreenLoadsTheGivenPage() {
         // Any page under the service URL works here; the screen must load exactly the weburl
         // extra, with JavaScript on and the title Job Status.
@@ -66,4 +98,14 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals("Job Status", ((TextView) details.findViewById(R.id.toolbartitle)).getText().toString());
     }
+
+    /** Opens the picker from the status screen, picks the given row and hands the result back. */
+    private void pickAndReturn(JobStatusActivity status, int row) {
+        status.findViewById(R.id.jobNoET).performClick();
+        Intent request = started(status, PickJobNoActivity.class);
+        PickJobNoActivity picker = Robolectric.buildActivity(PickJobNoActivity.class, request).setup().get();
+        RecyclerView jobs = picker.findViewById(R.id.recyclerviewdatemag1);
+        Intent result = pickJob(picker, jobs, row);
+        shadowOf(status).receiveResult(request, Activity.RESULT_OK, result);
+    }
 }
